When picking interest tags during third-party sign-up, the grid of available tags looks the same whether a tag is already chosen or not. Users cannot tell at a glance which tags they have picked, or which tap will deselect rather than add. Chosen tags should be marked in the available grid, and the mark should clear when a tag is removed from either grid.

The available-tags adapter binds each item by setting the tag name and a click listener that toggles the same TagBody instance in stagBody. After a toggle it only calls stagAdapter.notifyDataSetChanged(), so only the selection grid is redrawn. The item the user just tapped in the available grid keeps its appearance. Tapping an item in the selection grid removes stagBody.get(position) and calls that adapter's own notifyDataSetChanged(), which likewise leaves the available grid untouched. Because a second tap on a chosen tag silently deselects it, the toggle is invisible from the grid the user is actually tapping.

The fix is to derive the mark from stagBody.contains(tagBody) while binding, and to rebind the available grid whenever stagBody changes. For the mark I set the TextView's selected state, so a state-list background in the item layout can probably react to it, and I also set its alpha to 0.4 when picked and 1 otherwise, so the difference shows even if that layout has no selected state. Both values are written on every bind, so a recycled holder never keeps a stale mark. I could keep a second selection flag on TagBody, but stagBody is already the single source of truth and contains works because both lists hold the same instances. For refreshing I use notifyDataSetChanged() rather than notifyItemChanged. In the available adapter the position argument is not final, and on the removal side I would have to look up the tag's index in dtagBody. The lists are small, and full rebinds are what the code already does.

Two callers have to trigger the refresh. Inside the available adapter's listener, a bare notifyDataSetChanged() after the existing stagAdapter call resolves to that adapter, the same way the selection adapter's listener already calls its own. The selection adapter does not hold a reference to the other adapter, and getTagList creates it anonymously. So I fetch it with user_tag_recycler_default.getAdapter(), and I skip the call when that returns null. That grid has no adapter until getTagList succeeds, though in practice the selection can only be filled after it does.

The limit path needs nothing new. When stagBody already holds five tags, the sixth tap shows the toast and returns before any redraw, and since nothing changed, the marks stay correct. Registration, the tag id string and the five-tag rule are untouched.

With tags A, B and C loaded, tapping B today puts B in the selection grid while A, B and C look identical in the available grid. With the change, B is drawn selected at alpha 0.4. Tapping B in the selection grid then removes it, and the available grid rebinds B at alpha 1, unselected. A test should tap an available item, check that its view reports isSelected true, then tap the corresponding selection item and check that the available item reports false.

@@ -206,6 +206,12 @@
                 public void onClick(View v) {
                     stagBody.remove(position);
                     notifyDataSetChanged();
+                    // The freed tag is still drawn as picked in the available grid until that
+                    // grid is rebound too. It has no adapter before getTagList succeeds.
+                    RecyclerView.Adapter dAdapter=user_tag_recycler_default.getAdapter();
+                    if(dAdapter!=null){
+                        dAdapter.notifyDataSetChanged();
+                    }
                 }
             });
 
@@ -246,6 +252,11 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             final TagBody tagBody=dtagBody.get(position);
             holder.recycler_tag_tv_name.setText(tagBody.tags_name);
+            // Picked tags are marked so the grid shows what is already chosen. Both values are
+            // set on every bind so a recycled view never keeps a stale mark.
+            boolean picked=stagBody.contains(tagBody);
+            holder.recycler_tag_tv_name.setSelected(picked);
+            holder.recycler_tag_tv_name.setAlpha(picked?0.4f:1f);
 
             holder.recycler_tag_tv_name.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -262,6 +273,8 @@
                         }
                     }
                     stagAdapter.notifyDataSetChanged();
+                    // Rebind this grid as well so the tapped tag's mark follows the selection.
+                    notifyDataSetChanged();
                 }
             });
         }
